Opening any of the bottom sheets with crop or save actions does avoidable work on the main thread. The sheet is shown first, and only afterwards are its rows labelled, made visible or hidden, and wired for clicks. Several rows are also searched for twice in the view tree during the same call. This happens every time a user opens a sheet. We want each sheet to be fully prepared before it appears, with no repeated searches for the same row. Labels, row visibility, click behaviour, cancel behaviour and the public methods must stay as they are.

All three public methods follow the same sequence. They attach the inflated layout with setContentView, call showDialogNotificationAction, and only then work on the rows. The class comment says so directly, and the comment in showCropDialog adds that text and visibility change on the visible views. Every label lookup, string lookup, visibility change and listener registration therefore runs between showing the sheet and returning to the caller.

There are two separate sources of waste here. The first is the order: a showing dialog is the most expensive state in which to change text or visibility, because such changes may ask for a new layout of a hierarchy that already belongs to a window. The second is repetition: where a method configures an action row, it calls findViewById for the row's visibility and then calls it again with the same id for the click listener. Each of those calls searches the tree from bView.

I should be honest about the size of the first part. Android normally schedules a new window's first layout for a later frame, so changes made in the same main-thread call after show() are usually absorbed into that first pass. I do not expect a whole measure and layout pass to disappear on every opening. What the new order gives is that the first pass sees final content by construction, instead of depending on how the framework schedules it. The saved lookups are certain, though each one is small.

The fix for the order is to make showDialogNotificationAction the last statement of each public method. Nothing in the row setup needs a showing dialog. The views are found through bView, which exists as soon as inflate returns, and the labels come from SingletonContext. The click lambdas only capture dialog and listener, and they cannot run until the user can touch the sheet. I leave setContentView where it is, because filling the rows after it but before the sheet is shown is already early enough.

The fix for the repetition is a local val per configured row, action_1 or action_2, used for both setVisibility and setOnClickListener. The names match the resource ids and the existing action_1_title and action_2_title locals, so they fit the style of the class. With the row in a local, the listener call can sit on the same line as the receiver, and the lambda body loses one level of indentation. The content of each lambda stays the same.

showCropDialog makes a good worked example. At present it shows the sheet and then makes seven findViewById calls on bView: one for each of the two titles, two for action_1, two for action_2 and one for cancelAttachment. With the new lines it makes five such calls, all before the sheet is shown. The user still sees the edit_image label on row one and the addWithoutPlus label on row two, and tapping them still leads to startImageCropper and setImageResult.

showSaveMessageDialog is the different case, because row one is set to View.GONE. Today that happens after the sheet is shown, so the showing hierarchy loses a row. In the new order the row is already gone when the sheet is shown, so the height of the sheet is right from the first measurement. Its calls on bView drop from five to four, because only action_2 is looked up twice. The single action_1 lookup has no duplicate, so I leave that line alone.

I considered one shared helper that takes a row id, a title id, a label and a callback. It would shorten the class, but it would be a restructuring whose benefit is not speed, and it would make the ordering change harder to review. Another option is to keep one inflated layout and reuse it across calls. That would save the inflation, which is probably the larger cost, but it would introduce state into a class that is documented as holding none, and a view tied to one activity's context could outlive that activity. Neither belongs in this change.

The order inside each click handler matters and must not move. dialog.dismiss() runs first and the listener method second, so the sheet is already closing when the listener opens a cropper or a copy screen. The comment that explains this stays next to the code. Cancel still only dismisses and never informs the listener.

For callers nothing changes in how the methods are used. Fragments create an IOSDialogActionUtils and call showCropDialog or one of the two save methods with the same arguments as before, and the sheet is still showing when the method returns. The one difference is in a failure case: if a label lookup or a row lookup were to throw, it would now do so before the sheet is shown, instead of leaving a half-configured sheet on the screen. I consider that harmless.

Two comments would become false and need to change with the code. The class comment must say that rows are labelled and wired first and that the dialog is shown last. The comment in showCropDialog that describes changes on visible views must describe the new order and its reason, so that nobody moves the show call back up. That reason is that the first layout pass sees the final text and visibility.

A test should pin the visible contract for each method: the label on each offered row, row one being GONE in showSaveMessageDialog, and the sheet showing after the call returns. It should also click each row and check that the dialog is dismissed before the matching listener method runs, and that cancel calls no listener method. The preparation order is harder to assert without tying the test to framework internals, so I would rely on the comments and on review for that.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows bottom sheet dialogs from one shared layout, each with up to two action rows
- * and a cancel row. Each public method creates a new dialog, inflates the layout and shows it
- * through showDialogNotificationAction. Only then does it label the rows and wire their clicks.
+ * and a cancel row. Each public method creates a new dialog, inflates the layout, labels the rows
+ * and wires their clicks. Only then does it show the dialog through showDialogNotificationAction.
  * Every action click dismisses the sheet first and then calls the matching listener method. Row
  * labels come from SingletonContext, not the passed context. The class holds no state, so calls do
  * not affect one another.
@@ -34,32 +34,31 @@
             R.layout.bottom_sheet_dialog_ios_layout, null
         )
         dialog.setContentView(bView)
-        // The sheet is already showing when the rows below are set up, so their text and
-        // visibility change on the visible views.
-        showDialogNotificationAction(dialog)
 
+        // The rows are set up before the sheet is shown, so its first layout pass already sees
+        // their final text and visibility.
         val action_1_title = bView.findViewById<TextView>(R.id.action_1_title)
         action_1_title.text = SingletonContext.getString(R.string.edit_image)
 
-        bView.findViewById<View>(R.id.action_1).setVisibility(View.VISIBLE)
-        bView.findViewById<View>(R.id.action_1)
-            .setOnClickListener {
-                // Dismissal happens before the callback, so the sheet is already closing when the
-                // listener runs.
-                dialog.dismiss()
-                listener.startImageCropper()
-            }
+        val action_1 = bView.findViewById<View>(R.id.action_1)
+        action_1.setVisibility(View.VISIBLE)
+        action_1.setOnClickListener {
+            // Dismissal happens before the callback, so the sheet is already closing when the
+            // listener runs.
+            dialog.dismiss()
+            listener.startImageCropper()
+        }
 
         val action_2_title =
             bView.findViewById<TextView>(R.id.action_2_title)
         action_2_title.text = SingletonContext.getString(R.string.addWithoutPlus)
 
-        bView.findViewById<View>(R.id.action_2).setVisibility(View.VISIBLE)
-        bView.findViewById<View>(R.id.action_2)
-            .setOnClickListener {
-                dialog.dismiss()
-                listener.setImageResult()
-            }
+        val action_2 = bView.findViewById<View>(R.id.action_2)
+        action_2.setVisibility(View.VISIBLE)
+        action_2.setOnClickListener {
+            dialog.dismiss()
+            listener.setImageResult()
+        }
 
         // Cancel only dismisses. No listener method is called, so the listener is not told about a
         // cancellation.
@@ -67,6 +66,8 @@
             .setOnClickListener {
                 dialog.dismiss()
             }
+
+        showDialogNotificationAction(dialog)
     }
 
     /**
@@ -82,31 +83,32 @@
             R.layout.bottom_sheet_dialog_ios_layout, null
         )
         dialog.setContentView(bView)
-        showDialogNotificationAction(dialog)
 
-        bView.findViewById<View>(R.id.action_1).setVisibility(View.VISIBLE)
+        val action_1 = bView.findViewById<View>(R.id.action_1)
+        action_1.setVisibility(View.VISIBLE)
         val action_1_title = bView.findViewById<TextView>(R.id.action_1_title)
         action_1_title.text = SingletonContext.getString(R.string.button_save)
-        bView.findViewById<View>(R.id.action_1)
-            .setOnClickListener {
-                dialog.dismiss()
-                listener.saveMessage()
-            }
+        action_1.setOnClickListener {
+            dialog.dismiss()
+            listener.saveMessage()
+        }
 
-        bView.findViewById<View>(R.id.action_2).setVisibility(View.VISIBLE)
+        val action_2 = bView.findViewById<View>(R.id.action_2)
+        action_2.setVisibility(View.VISIBLE)
         val action_2_title =
             bView.findViewById<TextView>(R.id.action_2_title)
         action_2_title.text = SingletonContext.getString(R.string.save_a_copy)
-        bView.findViewById<View>(R.id.action_2)
-            .setOnClickListener {
-                dialog.dismiss()
-                listener.showCreateMessageCopy()
-            }
+        action_2.setOnClickListener {
+            dialog.dismiss()
+            listener.showCreateMessageCopy()
+        }
 
         bView.findViewById<View>(R.id.cancelAttachment)
             .setOnClickListener {
                 dialog.dismiss()
             }
+
+        showDialogNotificationAction(dialog)
     }
 
     /**
@@ -122,23 +124,24 @@
             R.layout.bottom_sheet_dialog_ios_layout, null
         )
         dialog.setContentView(bView)
-        showDialogNotificationAction(dialog)
 
         bView.findViewById<View>(R.id.action_1).setVisibility(View.GONE)
-        bView.findViewById<View>(R.id.action_2).setVisibility(View.VISIBLE)
+        val action_2 = bView.findViewById<View>(R.id.action_2)
+        action_2.setVisibility(View.VISIBLE)
         val action_2_title =
             bView.findViewById<TextView>(R.id.action_2_title)
         action_2_title.text = SingletonContext.getString(R.string.save_a_copy)
-        bView.findViewById<View>(R.id.action_2)
-            .setOnClickListener {
-                dialog.dismiss()
-                listener.showCreateMessageCopy()
-            }
+        action_2.setOnClickListener {
+            dialog.dismiss()
+            listener.showCreateMessageCopy()
+        }
 
         bView.findViewById<View>(R.id.cancelAttachment)
             .setOnClickListener {
                 dialog.dismiss()
             }
+
+        showDialogNotificationAction(dialog)
     }
 
     /**
